In the shared-person list, people can only be picked one row at a time, so choosing a whole class or clearing a long selection takes a tap per person. Let the screen select or clear everyone in one step while selection mode is on, and let it ask whether everyone is already selected. Outside selection mode the selection must stay untouched, and an empty list must not count as fully selected.

The adapter has one adapter-wide flag, `checked`, which `setChecked` assigns before it calls `notifyDataSetChanged()`. Despite its name, that method switches the mode and selects nobody. The selection itself lives in `isSelected` on each `UniversityPerson`, and the class comment says that only the checkbox listener writes it. A screen that wants everyone selected therefore has to rely on one tap per row, or loop over the people itself and then remember to refresh the adapter.

I want the bulk operation in the adapter, because the adapter holds both the data list and the mode flag. `setAllChecked(selected)` writes `isSelected` on every entry and then refreshes the rows with `notifyDataSetChanged()`, as `setChecked` does. Driving the checkboxes instead would not work, since a `RecyclerView` only has views for the rows near the viewport, and people further down would be missed. Overloading `setChecked` would be worse, because it already means the mode. `isAllChecked()` reads the same field, so a select-all button can decide whether its next press should select or clear.

Take three people whose `isSelected` values are true, false and false, with selection mode on. Today `getChecked()` returns one person, and getting all three takes two more taps. With the new method, `setAllChecked(true)` makes all three values true, so `getChecked()` returns three people and `isAllChecked()` changes from false to true. A following `setAllChecked(false)` leaves `getChecked()` empty. With selection mode off, `setAllChecked(true)` returns early and the values stay true, false and false. That matches the documented rule that row taps toggle checkboxes in selection mode, and it keeps the marks of display mode from changing unexpectedly. For an empty list, `all` on its own would give true, so `isAllChecked()` also requires the list to be non-empty; otherwise a button could offer to clear a selection that does not exist.

The bulk call does not invoke `OnItemClickListener`, whose callback carries one position and one person. Calling it once per entry would make the screen repeat its work for every row, and a made-up position would be misleading. The activity sets the visibility of its save button from `getChecked().isEmpty()`, so it has to repeat that check after a bulk call; the method's comment says so. Existing callers of `setChecked` and `getChecked` need no change. The class comment does need one, because the checkbox listener is no longer the only writer of `isSelected`.

A test should pin down selecting and clearing from a mixed list, the untouched values when selection mode is off, the false result for an empty list, and that the item listener stays silent. It still has to be checked on a scrolled list that rebinding a recycled row does not write an old checkbox state back into `isSelected`; binding probably installs the new row's listener first.

@@ -3,8 +3,9 @@
  * the selected ones. One adapter-wide flag, set through setChecked, switches every row between two
  * modes. In selection mode the checkboxes show and row taps toggle them. In display mode the mark
  * label shows a check for people already selected. Selection is kept on each UniversityPerson's
- * isSelected field, written by the checkbox listener, so getChecked reads it back from the data
- * list rather than from views.
+ * isSelected field, written by the checkbox listener for one row and by setAllChecked for the
+ * whole list, so getChecked and isAllChecked read it back from the data list rather than from
+ * views.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -54,6 +55,29 @@
     fun setChecked(checked: Boolean) {
         this.checked = checked
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every entry, or clears every entry when selected is false. Like row taps, it does
+     * nothing outside selection mode. OnItemClickListener is not called, so a caller whose views
+     * depend on the selection refreshes them itself afterwards.
+     */
+    fun setAllChecked(selected: Boolean) {
+        if (!checked) {
+            return
+        }
+        mDataList.forEach {
+            it.isSelected = selected
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every entry is selected, in either mode. An empty list counts as not all
+     * selected, since there is nothing in it to clear.
+     */
+    fun isAllChecked(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.all { it.isSelected }
     }
 
     /**
